The card demo's list of image URLs spells out the same six pictures six times over, 36 literal lines in all. To swap a picture you have to find and change it in six spots, and one missed or misplaced line quietly breaks the cycle with nothing to flag it. Each distinct picture should be written down once, and how often the deck cycles through them should be stated in one place. The screens that read the URLs and labels must see no difference: same 36 entries, same order, same numbering. Comments should match.

The images array is a literal of 36 strings, but it holds only six different values. The six URLs are written out in order and then the whole run is pasted five more times. The comment above it admits as much, saying that the same six repeat in order six times. So the real data is six pictures and a repeat count, and the source hides both of them inside a long block.

That makes ordinary upkeep fragile. Replacing the second picture means changing the lines at index 1, 7, 13, 19, 25 and 31, and the compiler accepts any subset of those. Making the deck longer means pasting another six lines and then correcting the 36 and the six times in the comment. The lines look almost alike, differing in a few digits, so a slip is easy to make and hard to spot when reading.

I want each distinct URL to appear once, in a private array called SOURCES, with a private REPEATS constant set to 6 beside it. The public images array then becomes new String[SOURCES.length * REPEATS], which is 36 with today's values. The static block already walks every index to write the labels, so it can fill images in the same pass by taking SOURCES[i % SOURCES.length]. The remainder expresses the cycle directly, and no second loop is needed.

Some other shapes are possible. Letting callers take the remainder themselves would shrink images to six entries, and that changes behaviour: DemoActivity builds one card per entry up to images.length, and Demo2Activity pages against the same length. A list built with nCopies or a stream and turned back into an array would also work, but it is heavier than one assignment in a loop that is already there. Keeping images a plain public String array with its present name means neither activity has to change.

A few indexes show that the result is the same. At index 0 the present literal gives the first picture, and 0 % 6 is 0, so the new assignment picks the first as well. At index 7 the literal gives the second picture, since the second run begins at 6; 7 % 6 is 1, which is the second entry of SOURCES. At index 35 the literal gives the sixth picture, and 35 % 6 is 5, the last source. The labels for those three indexes end in 1, 8 and 36 both before and after, because the label expression is untouched.

Initialisation order deserves care, because Java runs static field initialisers and static blocks in textual order. SOURCES has to come first, then images, whose size depends on it, then labels, which is sized from images.length, and the filling loop last. The declarations end up in exactly that order. The slots of images are null between its allocation and the loop, which was not so for the literal, but class initialisation finishes before another class can read the field, so callers never meet a null. The loop runs to labels.length, which equals images.length, so it covers every slot of both arrays.

Two comments would become false otherwise. The one at the top says that the static initializer fills the labels, and it now fills both arrays. The description of images with its written-out count belongs to the derived array, so I move it there and phrase it without the number, while SOURCES gets a short line of its own. The remark about how Demo2Activity pages through the entries still holds and stays with images.

A small test could pin this down: images has length 36, labels has the same length, no entry in either is null, and images[i] equals images[i % 6] for every i. It should also check that the first six entries are all different and that the first and last labels carry 1 and 36. That would catch a wrong repeat count as well as a filling loop that stops short.

@@ -1,48 +1,16 @@
 /*
  * Static data source for the card demo: a fixed array of image URLs and a parallel array of
  * display labels with the same length. The loader reads both arrays at the same position, so
- * labels[i] goes with images[i]. The static initializer fills the labels once when the class is
+ * labels[i] goes with images[i]. The static initializer fills both arrays once when the class is
  * first used, before any caller can read them.
  */
 package com.zalbevex.myy.app.ui.activity.sw;
 
 public class ImageUrls {
     /**
-     * Holds 36 entries in which the same six URLs repeat in order six times, so the deck can be
-     * paged several times before it runs out. Demo2Activity reads them in pages and stops when its
-     * start index reaches the array length.
+     * The distinct pictures, each listed once, in the order in which the deck shows them.
      */
-    public static final String[] images = {
-            "https://lmg.jj20.com/up/allimg/1115/092221102018/210922102018-8-1200.jpg",
-            "https://lmg.jj20.com/up/allimg/1115/092221102018/210922102018-7-1200.jpg",
-            "https://lmg.jj20.com/up/allimg/1115/092221102018/210922102018-6-1200.jpg",
-            "https://lmg.jj20.com/up/allimg/1115/091621103505/210916103505-1-1200.jpg",
-            "https://lmg.jj20.com/up/allimg/1115/091021110339/210910110339-1-1200.jpg",
-            "https://lmg.jj20.com/up/allimg/1115/091021110339/210910110339-3-1200.jpg",
-            "https://lmg.jj20.com/up/allimg/1115/092221102018/210922102018-8-1200.jpg",
-            "https://lmg.jj20.com/up/allimg/1115/092221102018/210922102018-7-1200.jpg",
-            "https://lmg.jj20.com/up/allimg/1115/092221102018/210922102018-6-1200.jpg",
-            "https://lmg.jj20.com/up/allimg/1115/091621103505/210916103505-1-1200.jpg",
-            "https://lmg.jj20.com/up/allimg/1115/091021110339/210910110339-1-1200.jpg",
-            "https://lmg.jj20.com/up/allimg/1115/091021110339/210910110339-3-1200.jpg",
-            "https://lmg.jj20.com/up/allimg/1115/092221102018/210922102018-8-1200.jpg",
-            "https://lmg.jj20.com/up/allimg/1115/092221102018/210922102018-7-1200.jpg",
-            "https://lmg.jj20.com/up/allimg/1115/092221102018/210922102018-6-1200.jpg",
-            "https://lmg.jj20.com/up/allimg/1115/091621103505/210916103505-1-1200.jpg",
-            "https://lmg.jj20.com/up/allimg/1115/091021110339/210910110339-1-1200.jpg",
-            "https://lmg.jj20.com/up/allimg/1115/091021110339/210910110339-3-1200.jpg",
-            "https://lmg.jj20.com/up/allimg/1115/092221102018/210922102018-8-1200.jpg",
-            "https://lmg.jj20.com/up/allimg/1115/092221102018/210922102018-7-1200.jpg",
-            "https://lmg.jj20.com/up/allimg/1115/092221102018/210922102018-6-1200.jpg",
-            "https://lmg.jj20.com/up/allimg/1115/091621103505/210916103505-1-1200.jpg",
-            "https://lmg.jj20.com/up/allimg/1115/091021110339/210910110339-1-1200.jpg",
-            "https://lmg.jj20.com/up/allimg/1115/091021110339/210910110339-3-1200.jpg",
-            "https://lmg.jj20.com/up/allimg/1115/092221102018/210922102018-8-1200.jpg",
-            "https://lmg.jj20.com/up/allimg/1115/092221102018/210922102018-7-1200.jpg",
-            "https://lmg.jj20.com/up/allimg/1115/092221102018/210922102018-6-1200.jpg",
-            "https://lmg.jj20.com/up/allimg/1115/091621103505/210916103505-1-1200.jpg",
-            "https://lmg.jj20.com/up/allimg/1115/091021110339/210910110339-1-1200.jpg",
-            "https://lmg.jj20.com/up/allimg/1115/091021110339/210910110339-3-1200.jpg",
+    private static final String[] SOURCES = {
             "https://lmg.jj20.com/up/allimg/1115/092221102018/210922102018-8-1200.jpg",
             "https://lmg.jj20.com/up/allimg/1115/092221102018/210922102018-7-1200.jpg",
             "https://lmg.jj20.com/up/allimg/1115/092221102018/210922102018-6-1200.jpg",
@@ -50,6 +18,16 @@
             "https://lmg.jj20.com/up/allimg/1115/091021110339/210910110339-1-1200.jpg",
             "https://lmg.jj20.com/up/allimg/1115/091021110339/210910110339-3-1200.jpg"
     };
+
+    /** How many times the deck runs through SOURCES. */
+    private static final int REPEATS = 6;
+
+    /**
+     * Holds SOURCES repeated in order REPEATS times, so the deck can be paged several times before
+     * it runs out. Demo2Activity reads the entries in pages and stops when its start index reaches
+     * the array length. Entries stay null until the static block below runs.
+     */
+    public static final String[] images = new String[SOURCES.length * REPEATS];
 
     /**
      * Sized from images so the two arrays stay the same length when URLs are added or removed.
@@ -59,6 +37,7 @@
 
     static {
         for (int i = 0; i < labels.length; i++) {
+            images[i] = SOURCES[i % SOURCES.length];
             // Labels are numbered from one, each a fixed prefix and a space followed by the
             // number: index 0 gets 1 and the last of the 36 entries gets 36.
             labels[i] = "图片 " + (i + 1);
